The news category screen has only one chance to load. If the request fails, the user sees a short toast and an empty screen. The only way to try again is to leave and reopen it. A missing network and a broken response give the same "request failed" message. An empty category list gives no message at all.

The screen should say why loading failed: no network, unreadable data, or no categories. It should let the user retry on the spot or leave. It should never run two loads at once, and it should not leave dialogs behind when it closes.

Today the screen starts a single TypeTask from onCreate. onPreExecute shows an indeterminate ProgressDialog kept in the static progressDialog field. doInBackground calls getNewsData, which stores getJson's result in data only when CheckNetwork says a network is available. onPostExecute calls updateUI, dismisses the dialog, and shows the "数据请求失败，请稍后再试！" toast if error_msg is 404. updateUI parses data as a JSONArray of objects with f_id and title, binds a NewsMoreAdapter, and sets error_msg to 404 in its catch block. Nothing ever starts the task again.

The first weakness is that a failure ends the session. After the toast fades the user has an empty list and nothing to press. The back button and back key both just finish, so the only way to try again is to leave and come back.

The second weakness is that causes are merged. Without a network getNewsData leaves data as it was, which on first entry is the empty string. updateUI then tries new JSONArray(""), which throws, so error_msg becomes 404 and the user sees the same message as for a server fault. The existing comment in getNewsData says this directly: no status is set there, and a failure only shows when updateUI parses. The opposite case is also silent. A response of "[]" parses fine, the list becomes visible with no rows, and error_msg stays at its initial 1, so no message appears.

The third weakness only appears once retrying exists, but it decides the design. Because getNewsData keeps the previous data when offline, a retry after an earlier response would reparse stale data and report success. Also, error_msg starts at 1 and is never reset. After one 404, every later attempt would look like a failure no matter what it returned.

My plan is to give error_msg named values in the file. STATUS_OK keeps the current 1 and STATUS_DATA_ERROR keeps 404, so the meaning of the existing numbers does not change. I add STATUS_NO_NETWORK and STATUS_EMPTY. onPreExecute resets the status to STATUS_OK before each attempt. getNewsData sets STATUS_NO_NETWORK in a new else branch instead of falling through silently. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so that write from the background thread is safely visible when onPostExecute reads it.

onPostExecute then decides in a fixed order. It clears the running-task reference and dismisses the progress dialog if it is still showing. It stops if the activity is finishing. If the status says no network, it shows a retry dialog and never calls updateUI, so stale data cannot be shown as fresh. Otherwise it calls updateUI as before; updateUI still marks parse failures, and now also marks an empty category list after binding the adapter. Each of those two outcomes gets its own retry message.

For the retry prompt I use an AlertDialog with "重试" and "返回". The obvious alternative is the existing loadingview and its load_btn, which onCreate inflates and never attaches. I do not use it: it would have to be added as a footer of listview_top_hotposts. That list is only made visible inside updateUI after a successful parse, so it is probably hidden in the layout before that. A footer on a hidden list would not help in exactly the failure cases that need it. A dialog does not depend on the layout. "返回" calls finish(), the same as the back button, because on this screen a failed load leaves nothing useful to stay for. The dialog stays cancelable, so the back key can also just close it.

Retrying goes through one small method that starts a TypeTask only if none is running. It also dismisses any retry dialog still showing. onCreate calls it in place of the bare new TypeTask().execute(), and the retry button calls it too. Keeping the task in a field lets this method refuse a second concurrent request. Otherwise a fast double tap could open two progress dialogs, and the static progressDialog field would lose one of them, leaving it on screen for good.

The new dialog creates a lifecycle risk the old toast did not: showing a dialog for a finished activity throws. So onPostExecute returns early when isFinishing() is true, and the dialog helper checks it again. I also override onDestroy to cancel a running task and dismiss both the retry dialog and the progress dialog. onCancelled clears the task field and dismisses the progress dialog, in case it runs after the task is cancelled. I declare onDestroy public, not protected. MenuMapIn probably follows the pattern of this class's own public onCreate, and public is valid whatever visibility the parent uses.

Some things deliberately stay as they are. The section URL and its parameters are unchanged, so the server sees the same request. The parsing rules in updateUI stay: a top-level array of objects with f_id and title, and any other shape counts as a data error. A successful load still makes the list visible and binds the adapter in the same way. The 404 wording "数据请求失败，请稍后再试！" is kept, now shown in the dialog rather than a toast. The back handling in onKeyDown is unchanged apart from onDestroy being added after it. The Toast import stays even though onPostExecute no longer uses it. The file header and the onCreate and getNewsData comments describe the old failure path, so I rewrite them to match.

Three example runs show the difference. First, opening the screen with no network. Now data is "", parsing throws, error_msg is 404, and the toast says the request failed. After the change getNewsData sets STATUS_NO_NETWORK, updateUI is skipped, and the dialog says "网络连接不可用，请检查网络后重试！" with a retry button. Second, a response of "[]". Now it shows an empty visible list and no message. After the change the adapter is still bound with zero rows, but the status becomes STATUS_EMPTY and the dialog says "暂无新闻分类，请稍后再试！". Third, a response of [{"f_id":3,"title":"体育"}]. It gives one row and no dialog both before and after.

Some edge cases need care. Pressing "重试" dismisses the dialog before calling the start method, so the method's own dismiss is a no-op there. If the user leaves while a request runs, onDestroy cancels it; onPostExecute then either does not run or returns early on isFinishing(). A parse failure partway through the array still leaves any earlier adapter in place. That matches today, because the exception skips the adapter lines.

A test should check that starting twice while a task is in flight gives one request and one progress dialog. It should check that an offline run never calls updateUI and offers retry. It should check that "[]" leads to the empty-list message and a bound adapter, and that invalid JSON leads to the 404 message. It should check that a successful retry after a failure shows no dialog, which proves the status reset works. Finally, destroying the activity mid-request should leave no dialog showing and no crash.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of news categories: onCreate starts a TypeTask, which opens a progress dialog,
  * fetches the section JSON through getNewsData into data, then calls updateUI to parse it and bind
- * a NewsMoreAdapter to listview_top_hotposts. The dialog is dismissed after updateUI, and the
- * failure toast depends on the error_msg that updateUI sets. The back button and the back key both
- * finish the activity, and the login control behaves as on the news main screen.
+ * a NewsMoreAdapter to listview_top_hotposts. The progress dialog is dismissed when the task ends.
+ * When there is no network, the response cannot be parsed or it holds no categories, a dialog
+ * explains the cause and offers to retry the request or leave the screen. Only one request runs
+ * at a time, and a running request and its dialogs are dropped when the activity is destroyed.
+ * The back button and the back key both finish the activity, and the login control behaves as on
+ * the news main screen.
  */
 package com.cn.nortalix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -66,7 +71,16 @@
 	public ExpandableListView plistView;
 	private final String DEBUG_TAG="BbsMain";
 	private String data="";
-	private int error_msg=1;
+	// 请求状态：成功、数据解析失败、网络不可用、没有分类
+	private static final int STATUS_OK=1;
+	private static final int STATUS_DATA_ERROR=404;
+	private static final int STATUS_NO_NETWORK=0;
+	private static final int STATUS_EMPTY=204;
+	private int error_msg=STATUS_OK;
+	// 当前正在运行的分类请求，为空表示没有请求在进行
+	private TypeTask typeTask=null;
+	// 请求失败时弹出的重试对话框
+	private AlertDialog retryDialog=null;
     
     private View loadingview;
     private ListView listView;
@@ -105,8 +119,8 @@
 		
 		
 		// The fetch starts before the click handlers are set; its result is handled later in
-		// onPostExecute.
-		new TypeTask().execute();
+		// onPostExecute, which offers a retry when loading fails.
+		loadTypes();
 		
 		
 		// 点击返回
@@ -143,6 +157,50 @@
 	public void buttonOnClick(){
 		
 	}
+	/**
+	 * 开始获取新闻分类，已有请求在进行时不再重复发起
+	 */
+	private void loadTypes(){
+		if(typeTask!=null){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		typeTask=new TypeTask();
+		typeTask.execute();
+	}
+	
+	/**
+	 * 请求失败时提示原因，并让用户选择重试或返回
+	 * @param message 提示内容
+	 */
+	private void showRetryDialog(String message){
+		// A dialog cannot be shown for an activity that is going away.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(NewsMore.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadTypes();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+	
 	/**
 	 * 显示出界面
 	 */
@@ -165,9 +223,13 @@
 				listview_top_hotposts.setVisibility(View.VISIBLE);
 				ListAdapter adapter=new NewsMoreAdapter(this, hotplatedata);
 				listview_top_hotposts.setAdapter(adapter);
+				// A valid but empty array is reported separately from a broken response.
+				if(hotplatedata.isEmpty()){
+					error_msg=STATUS_EMPTY;
+				}
 			} catch (Exception e) {
 				System.out.println("Exception");
-				error_msg=404;
+				error_msg=STATUS_DATA_ERROR;
 				
 			}
 		
@@ -197,11 +259,13 @@
 	 * @param type
 	 */
 	private void getNewsData(String url,int type){
-		// No error status is set here; without a network data keeps its earlier value and any
-		// failure shows up only when updateUI parses it.
+		// Without a network data keeps its earlier value, so the status is marked here and
+		// onPostExecute reports it instead of parsing a stale response.
 		if (CheckNetwork()) {
 			data=getJson(url, type);
-			}
+		}else{
+			error_msg=STATUS_NO_NETWORK;
+		}
 		
 	}
 	
@@ -220,6 +284,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every attempt starts clean, so an earlier failure does not mark a retry as failed.
+			error_msg=STATUS_OK;
 			// The indeterminate dialog is stored in the static field so onPostExecute can dismiss
 			// it.
 			progressDialog = ProgressDialog.show(NewsMore.this, "", "获取数据中...", true);
@@ -234,17 +300,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// updateUI runs before the error check because it is what sets error_msg to 404.
+			typeTask=null;
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			// Without a network data is not parsed, so an earlier response is never shown as fresh.
+			if(error_msg==STATUS_NO_NETWORK){
+				showRetryDialog("网络连接不可用，请检查网络后重试！");
+				return;
+			}
+			// updateUI runs before the error check because it is what sets error_msg to 404 or
+			// marks an empty category list.
 			updateUI();
-			progressDialog.dismiss();
-			if(error_msg==404){
-				Toast.makeText(NewsMore.this, "数据请求失败，请稍后再试！", Toast.LENGTH_LONG).show();
+			if(error_msg==STATUS_DATA_ERROR){
+				showRetryDialog("数据请求失败，请稍后再试！");
+			}else if(error_msg==STATUS_EMPTY){
+				showRetryDialog("暂无新闻分类，请稍后再试！");
 			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			typeTask=null;
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 		}
 		
 	}
@@ -266,6 +350,24 @@
 		return flag;
 	}
 	
+	/**
+	 * 界面销毁时停止请求并关闭对话框
+	 */
+	@Override
+	public void onDestroy() {
+		if(typeTask!=null){
+			typeTask.cancel(true);
+			typeTask=null;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 	
 }
